The save tests only ever save once, so nothing checks what happens when a player saves a second time in the same slot. Loading should bring back the latest save, not the first one or the live game state. A test should pin that down.

The save test saves exactly one time and then loads, so it shows that a save can be read back. It does not show that a later save replaces an earlier one. A bug where the second save is appended and the load still reads the first record would pass every case here. So would a bug where the load returns the in-memory player instead of rebuilding it from the store. Saving several times is what players actually do, so this gap matters.

I want a separate test for this rather than stretching the existing save test, which already covers the failed-save path and many restored fields. I start from GameHarness.newGame() and use the same key sequences the existing test relies on. Left soft then down, down, 5 reaches the save entry, and the message reads "存档成功!". After 5 dismisses it the state is back to 4, and the menu cursor probably still sits on save at index 2. That is why the existing test can reach quit with a single down press. So one more 5 there saves again. From the menu, down and 5 quit to the title, where the cursor sits at entry 0, and down and 5 load.

The values make each failure mode visible. I save with gold 100 and then save again with gold 200. Then I set gold to 300 before quitting, so the live player differs from both saves. Under a correct implementation the loaded gold is 200. If the first save won, it would be 100. If the load handed back the live player, it would be 300. The test also asserts the state after quitting (1) and after loading (2), so a failed navigation shows up as a wrong state rather than a confusing gold value. It depends on the harness starting each test with no save, which the existing "没有存档!" check suggests is already the case.

The header comment says "the save test" reads values back through the title menu. With two such tests, it needs to be plural.

@@ -2,7 +2,7 @@
  * Opens the in-game menu with left soft and checks its four entries: status (state 5), items
  * (state 6), save, and quit to the title. Key codes move the cursors, 5 chooses, and right soft
  * backs out one screen at a time. Player fields are set directly so the item and save screens have
- * something to show. The save test reads them back by loading from the title menu, using the
+ * something to show. The save tests read them back by loading from the title menu, using the
  * record store named "record".
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -179,4 +179,27 @@
         assertEquals(2, loaded.skills[3]);
         assertTrue(h.canvas.eventFlags[5]);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAndLoadReadsTheStoreNotTheLiveGame() {
+        GameHarness h = GameHarness.newGame();
+        Player p = h.canvas.player;
+        p.gold = 100;
+        h.keys(-6, -2, -2, 53);
+        assertEquals("存档成功!", h.canvas.message);
+        h.key(53);
+        assertEquals(4, h.canvas.state);
+        // The cursor still rests on save, so 5 saves again over the first save.
+        p.gold = 200;
+        h.key(53);
+        assertEquals("存档成功!", h.canvas.message);
+        h.key(53);
+        // Gold changed after the last save must not come back on load.
+        p.gold = 300;
+        h.keys(-2, 53);
+        assertEquals(1, h.canvas.state);
+        h.keys(-2, 53);
+        assertEquals(2, h.canvas.state);
+        assertEquals(200, h.canvas.player.gold);
+    }
 }
